The item layout has a dot view on every device row, but the adapter never shows or hides it, so it cannot flag devices that need attention, such as ones with new messages. Callers should be able to say which devices, by IMEI, show the dot.

Each row's ViewHolder binds ivDot alongside the avatar, name and check mark. onBindViewHolder sets the name, loads the avatar and toggles ivCheckDevice by comparing the row's IMEI with checkedImei, but it never touches ivDot. Whatever visibility the layout gives the dot is what every row shows. No caller can mark particular devices. The view is already inflated and bound, so the missing piece is state for it and a rule in the bind step.

I am keeping this parallel to the check mark. The adapter already identifies devices by IMEI, so a list of IMEIs is the natural input. The setter calls notifyDataSetChanged so the dots update at once. I am deliberately not following setCheckedImei here, which leaves the refresh to the caller; a caller that only marks dots has no other reason to rebind. The list is kept by reference, just as refresh keeps the device list, and List is already imported, so no new imports are needed. I could reuse the DeviceInfo fields instead, but I cannot rely on any unread-style property existing there. A caller-supplied list keeps the adapter independent of that.

The important edge case is a caller that never uses the feature. The layout's default dot visibility probably matters today, and the dialog that hosts this adapter never sets anything. So while the list is null, the bind step leaves ivDot exactly as it is now. Once a list is set, every row gets an explicit VISIBLE or GONE, the same way ivCheckDevice does, so a recycled row cannot keep a dot from an earlier device. Passing null again returns to the untouched behaviour, although rows already bound keep their last state until the layout is reinflated.

As an example, take devices A and B with dotted IMEIs [B]. Today neither row's dot is changed by the adapter. With the new lines, A's dot is GONE and B's is VISIBLE. With no list set, both rows behave as today. A test should pin down both cases, and should check that rebinding a recycled holder from B to A hides the dot.

@@ -58,6 +58,21 @@
         this.checkedImei = checkedImei;
     }
 
+    /**
+     * IMEIs of the devices whose row shows the dot; while it is null, the dot is left as the
+     * layout defines it.
+     */
+    private List<String> dottedImeis;
+
+    /**
+     * Shows the dot on rows whose IMEI is in the list and hides it on the others. The list is kept
+     * by reference, and the rows are rebound at once.
+     */
+    public void setDottedImeis(List<String> dottedImeis) {
+        this.dottedImeis = dottedImeis;
+        notifyDataSetChanged();
+    }
+
     public void setAtItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -101,6 +116,10 @@
             holder.ivCheckDevice.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheckDevice.setVisibility(View.GONE);
+        }
+        // Only touched once a list is set, so callers that never mark devices keep the layout's dot.
+        if (dottedImeis != null) {
+            holder.ivDot.setVisibility(dottedImeis.contains(deviceInfos.get(position).getImei()) ? View.VISIBLE : View.GONE);
         }
     }
 
